Opening the bank card screen and using it costs more work than it should. The status bar strip only gets its height after the first layout, so the page is laid out twice and the content can visibly shift. Picking the account type or the bank that is already showing updates the page again for nothing. Pressing the add button copies the same input fields out several times in a single submission. Please remove this repeated work on the UI thread. Toasts, their order, the submitted values and the displayed rows must stay as they are.

This screen has no heavy loop, so its hot path is the work it does on the UI thread while it opens, when a picker returns, and when the user submits. In each of those moments the present code does something twice or more for a result that it already has. None of these costs is large alone, but they all land in frames that the user is watching, and each can be avoided without changing what the screen does.

The most noticeable one is in `initView`. The height of `view_status_bar` is set inside `view_status_bar.post`, because the block wants the measured `width` to pass back to `setWidthHeight`. The consequence is that the first layout pass runs with whatever height the layout declares, and only then does the posted block change the size and ask for another pass. Everything below the strip is therefore probably positioned twice, and it can jump once.

The width is the only reason to wait, and it is not really needed. The code measures it merely to hand the same value back. If I set just `height` on the existing `layoutParams` and leave the width as the layout declares it, I can do that directly in `initView`, provided that this runs before the first layout, which is the usual order for an activity's setup. As an example, take a window 1080 pixels wide and a status bar of 63 pixels. Today the strip is laid out at its declared height and then again at 1080 by 63. With the direct assignment, the first pass already uses 63, and no second pass is requested for the strip.

One detail differs here: the width is no longer frozen to a pixel value. For a strip that fills its parent, the result on screen is the same, and it follows the parent if the parent is ever resized. I assign the parameters back through `layoutParams` instead of only mutating them, because the setter requests a layout itself. That keeps the code correct even if `initView` were to run later than I expect. The `setWidthHeight` import then has no remaining purpose in this class, so it goes as well.

The second case is the account type. `changeUI` runs its `when` on `cardType` each time it is called, so it assigns `tv_account_type.text` again even when the user opens the picker and chooses the type that is already shown. `setText` does not skip equal text: it rebuilds the text layout and may request a layout pass. The rest of each branch probably updates further texts and rows in the same way.

The tempting fix is to compare the returned type with the old `cardType` and skip `changeUI` if they match, but that would be wrong. `cardType` starts as `CARD_TYPE_GR`, while the comment beside it says that the rows come from the layout until a type is picked. If the user picks the personal type first, the values match although `changeUI` has never run, and "个人账户" would never be written. So I need to remember what has been applied, not what is selected. A nullable `shownCardType` does that, starting as null.

With that field, the first pick of the personal type compares `CARD_TYPE_GR` with null, so the branch runs exactly as it does now. A second pick of the personal type finds equal values and returns at once, where the present code would assign the same text again. Switching to the company type always differs, so it always runs. A value that neither branch handles still leaves the rows alone. It is recorded as the last type, so a later return to the personal type simply runs the branch once more, which is harmless.

The bank row has a smaller version of the same problem, because `tv_bank.text = mBankName` is assigned even if the row already shows that name. Here I compare against the text actually in the view rather than against the previous `mBankName`. The field starts as an empty string, and the view may start with some other text from the layout, so only the view can say whether the assignment would be redundant. `mBankName` and `mBankCode` are still stored on every result, which matters if two entries share a name but not a code.

The last case is `commit`. Every `text.toString().trim()` copies the field's content into a new string, and trims it into another one if there is surrounding whitespace. For a complete personal submission, the present lines do this eleven times for five fields: three times for `et_phone` and twice for each of the others. The company branch does it four times for two fields. If the phone field holds "12345678901 " with a trailing space, the present code builds the trimmed eleven characters three times, for the empty check, for `matchersLength(11)` and for the "mobile" entry. Reading the field once gives the same eleven characters to all three uses.

I read each value immediately before its own check instead of collecting all of them at the top of the branch. Validation stops at the first failure, so with an empty name field only `et_name` is read, as happens now, and the toast "请输入持卡人姓名" still comes first. Because `commit` is called from a click and therefore runs on the main thread, the text cannot change between the checks and the map, so a single read is equivalent to the repeated ones. The map keys, the order of the checks and the messages are all untouched.

A shared helper that reads a field would shorten the lines, but it would not reduce the number of reads, which is the actual point. Local values make the single read obvious, and they also guarantee that the validated string is the one that is submitted. Callers are unaffected: `VerifyPayActivity` starts this activity by its class alone, and nothing about starting it or its results changes.

A test should pin down the behaviour that the shortcuts could break. Picking the personal type as the very first action must still set the type label, and switching to the company type and back must restore it. Picking another bank must update both the row and the submitted "bank_code". A submission with padded fields must hand over trimmed values under the same keys, and an empty name must produce only its own toast. A check that the strip has the status bar height after the first layout would cover the remaining part.

@@ -28,7 +28,6 @@
 import com.norrorel.modulemain.mine.mvp.contract.EditBankCardContract
 import com.norrorel.modulemain.mine.mvp.presenter.EditBankCardPresenter
 import com.xx.baseuilibrary.mvp.BaseMvpActivity
-import com.xx.baseuilibrary.util.setWidthHeight
 import kotlinx.android.synthetic.main.activity_add_bank_card.*
 
 //添加银行卡
@@ -38,6 +37,9 @@
     // Starts as personal; changeUI is not run in initView or initData, so the rows shown at first
     // come from the layout until a type is picked.
     private var cardType = SelectBankCardTypeActivity.CARD_TYPE_GR
+    // The type changeUI last applied. Null until its first run, because the rows then still come
+    // from the layout and may not match cardType.
+    private var shownCardType: Int? = null
     // Null until initData, which is why every use goes through a safe call.
     private var timeUtils: TimeUtils? = null
 
@@ -60,10 +62,10 @@
 
         BarUtils.setStatusBarColor(this, Color.TRANSPARENT)
         BarUtils.setStatusBarLightMode(this, true)
-        // Posted so the view has been measured; its current width is kept and only the height is
-        // set to the status bar height.
-        view_status_bar.post {
-            view_status_bar.setWidthHeight(view_status_bar.width, BarUtils.getStatusBarHeight())
+        // Set before the first layout pass, so the strip needs no second pass to get its height.
+        // The width stays as the layout declares it.
+        view_status_bar.layoutParams = view_status_bar.layoutParams.apply {
+            height = BarUtils.getStatusBarHeight()
         }
 
     }
@@ -135,11 +137,21 @@
             // Both extras are force-unwrapped, so a result missing bank_name or bank_code throws.
             mBankName = data!!.getStringExtra("bank_name")!!
             mBankCode = data.getStringExtra("bank_code")!!
-            tv_bank.text = mBankName
+            // Compared with the view itself, since setText may request a layout pass even for
+            // equal text.
+            if (tv_bank.text.toString() != mBankName) {
+                tv_bank.text = mBankName
+            }
         }
     }
 
     private fun changeUI() {
+
+        // Picking the type that is already applied needs no new texts and no layout pass.
+        if (cardType == shownCardType) {
+            return
+        }
+        shownCardType = cardType
 
         // With no else branch, any other cardType value leaves the rows unchanged.
         when (cardType) {
@@ -183,33 +195,40 @@
         // submits nothing.
         when (cardType) {
             SelectBankCardTypeActivity.CARD_TYPE_GR -> {
-                if (TextUtils.isEmpty(et_name.text.toString().trim())) {
+                // Each field is copied out once, right before its own check, so a failed check
+                // reads none of the later fields.
+                val name = et_name.text.toString().trim()
+                if (TextUtils.isEmpty(name)) {
                     ToastUtils.showShort("请输入持卡人姓名")
                     return
                 }
 
-                if (TextUtils.isEmpty(et_id_num.text.toString().trim())) {
+                val idNum = et_id_num.text.toString().trim()
+                if (TextUtils.isEmpty(idNum)) {
                     ToastUtils.showShort("请输入持卡人身份证号码")
                     return
                 }
 
-                if (TextUtils.isEmpty(et_card_num.text.toString().trim())) {
+                val cardNum = et_card_num.text.toString().trim()
+                if (TextUtils.isEmpty(cardNum)) {
                     ToastUtils.showShort("请输入银行卡号")
                     return
                 }
 
-                if (TextUtils.isEmpty(et_phone.text.toString().trim())) {
+                val phone = et_phone.text.toString().trim()
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showShort("请输入银行预留手机号")
                     return
                 }
 
                 // After the empty check, the trimmed phone must also pass matchersLength(11).
-                if (!et_phone.text.toString().trim().matchersLength(11)) {
+                if (!phone.matchersLength(11)) {
                     ToastUtils.showShort("请输入正确手机号码")
                     return
                 }
 
-                if (TextUtils.isEmpty(et_code.text.toString().trim())) {
+                val smsCode = et_code.text.toString().trim()
+                if (TextUtils.isEmpty(smsCode)) {
                     ToastUtils.showShort("请输入验证码")
                     return
                 }
@@ -217,20 +236,23 @@
                 // Personal keys are acctno, idno, acctname, mobile and smscode, which differ from
                 // the company keys below.
                 val map = HashMap<String, String>()
-                map.put("acctno", et_card_num.text.toString().trim())
-                map.put("idno", et_id_num.text.toString().trim())
-                map.put("acctname", et_name.text.toString().trim())
-                map.put("mobile", et_phone.text.toString().trim())
-                map.put("smscode", et_code.text.toString().trim())
+                map.put("acctno", cardNum)
+                map.put("idno", idNum)
+                map.put("acctname", name)
+                map.put("mobile", phone)
+                map.put("smscode", smsCode)
                 getPresenter().add(map)
             }
 
             SelectBankCardTypeActivity.CARD_TYPE_GS -> {
-                if (TextUtils.isEmpty(et_name.text.toString().trim())) {
+                // Read once per field here as well.
+                val name = et_name.text.toString().trim()
+                if (TextUtils.isEmpty(name)) {
                     ToastUtils.showShort("请输入公司姓名")
                     return
                 }
-                if (TextUtils.isEmpty(et_card_num.text.toString().trim())) {
+                val cardNum = et_card_num.text.toString().trim()
+                if (TextUtils.isEmpty(cardNum)) {
                     ToastUtils.showShort("请输入银行卡号")
                     return
                 }
@@ -241,8 +263,8 @@
                     return
                 }
                 val map = HashMap<String, String>()
-                map.put("card_holder", et_name.text.toString().trim())
-                map.put("bank_account", et_card_num.text.toString().trim())
+                map.put("card_holder", name)
+                map.put("bank_account", cardNum)
                 map.put("bank_code", mBankCode)
                 map.put("bank_name", mBankName)
                 // Company cards go to addCompany, not add; on success getAddBankSuccess closes the
